The 1011 handling that logs the user out is written out twice in this screen, once for the first page and once for later pages. Any fix to the logout steps has to be made in both places, and they can drift apart. The behaviour should stay exactly as it is.

Both response handlers, `income` for page 1 and `AddIncome` for later pages, deal with status 1011 the same way. Each one shows `response.getMsg()` as a toast, calls `WsManager.getInstance().disconnect()`, sets the stored "user" to null, sets "is_auto_login" to "2", and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The second copy even has a comment saying it is the same sequence as in `income`. That comment is the only thing keeping the two in step. A change to the session teardown, such as clearing one more key, could easily reach one path and miss the other.

I want to move the seven statements into one private method on the activity that takes the message text. Both handlers will call it with `response.getMsg()`. I considered merging `income` and `AddIncome` themselves, since they build the same request. But they really differ on success: one replaces the adapter and sets pull-up enablement, the other appends and advances `page`. Merging them would pull that logic into flags for little gain. The logout block is the duplication that matters.

The helper lives on the activity, so it keeps using `context` for the intent and calls `startActivity` on the activity. Inside the anonymous `OnResponseListener` the call resolves to the outer class. I give the method a name that `OnResponseListener` or `BaseActivity` is unlikely to define, because an inherited member with the same name would shadow it inside the anonymous class. The order of the steps stays the same: toast, then disconnect, then the two preference writes, then the login start.

Behaviour does not change. For example, a page-3 load-more that returns status 1011 with message "登录过期" shows that toast, disconnects, clears the user, writes "2", and opens login with a cleared task, both before and after the change. A page-1 refresh that returns 1011 does the same. Status 0 and all other statuses are untouched. The existing comments above each 1011 branch stay true: the first describes what now happens in the helper, and the second still says it is the same sequence as in `income`. A test should check that both paths produce identical preference writes and the same login intent flags.

@@ -182,14 +182,7 @@
                             // socket connection, clear the stored user, set is_auto_login to "2",
                             // and open login with NEW_TASK and CLEAR_TASK so no earlier screen
                             // stays behind it.
-                            ToastUtils.toastShort(response.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            exitToLogin(response.getMsg());
                         }
                     }
                 });
@@ -214,17 +207,25 @@
                             CostAdapter.notifyDataSetChanged();
                         } else if (response.getStatus() == 1011) {
                             // Same logout sequence as in income.
-                            ToastUtils.toastShort(response.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            exitToLogin(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the session after a 1011 status: shows msg, drops the socket connection, clears the
+     * stored user, sets is_auto_login to "2" and opens login on a cleared task.
+     */
+    private void exitToLogin(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
